Reply rows under a comment can show the wrong state once rows are recycled. A reply whose comment type is 0, or a value the adapter does not know, keeps the reply marker and target name exactly as the previous reply in that row left them. The same reply can therefore look different depending on what was displayed before it. Such a reply should always look as it does in a newly inflated row, whichever reply used the row earlier. Types 1 and 2 must keep their present appearance, and the layout stays as it is.

When getView binds a reply, it sets the date, the content and the nickname every time, and then lets the comment type decide about two more views, replyTv and tonameTv. Type 1 sets both to GONE and type 2 sets both to VISIBLE. Every other value falls into a default branch that only breaks, so those two views are not touched at all. The comment above the switch says as much: the views stay as the inflated or recycled row already had them.

That is harmless for a row that has just been inflated, because its views are still as the layout declares them. It goes wrong for a row that comes back through convertView. The holder is read from the tag, the views belong to whichever reply used the row last, and their visibility is a leftover from that reply. The three texts are overwritten on each bind, but the visibility is not, so a row can mix one reply's words with another reply's markers.

This is not only about corrupt data. COMMENTTYPE_GOODS is 0 and stands among the constants, yet the switch has no case for it, so a type the class itself names goes down the same path as a stray 7. A type probably comes from the server, so a value added there later would land in the same branch. Both deserve a result that depends on the reply alone and not on scrolling history.

Take one row and suppose the layout declares both views as GONE. It first displays a type 2 reply, so both views become VISIBLE. The row is then recycled for a type 0 reply. Under the present lines the default branch does nothing and both views stay VISIBLE, so the reply carries a marker and a target name it should not have. Under the new lines both go back to GONE, which is what a fresh row shows for the same reply.

The reverse case matters too. Suppose the layout leaves both views VISIBLE, and a row displays type 1 and then type 7. At present the two views stay GONE after the second bind, while a newly inflated row would show them. With the change the second bind restores VISIBLE. I don't want to rely on which of these the layout actually declares, and the fix should hold for either one.

The shortest fix would be to make the default branch hide both views, as type 1 does. I decide against it because it guesses. If the layout declares the views visible, every type 0 reply in a fresh row would suddenly lose them, which is a change of appearance and not a repair. The fresh row is the only rendering of these types that the present code produces consistently, so that is the one I take as correct.

Another route is to report separate view types to the list, so that rows are only recycled among replies of the same kind. That would keep a type 0 reply out of a type 2 row, but it needs a mapping from arbitrary comment types to a small fixed range, and the switch would still be needed for the rest. It spreads a question about two views across the adapter's contract with the list, which seems too much for the gain.

So I read the visibility of replyTv and tonameTv once, right after inflation and before the holder is set as the tag, and keep the two values in ChildViewHolder. At that moment nothing has been bound, so they are the layout's own values. I store one value per view, because the layout may declare them differently. The holder is the right home, since it already travels with the row and comes back from the tag on reuse.

The decision itself moves into a private method, bindReplyViews, which takes the holder and the type. Its rule is that every branch sets both views, so nothing can leak from an earlier reply. I list COMMENTTYPE_GOODS beside default on purpose: it makes clear that type 0 is a known value handled this way, and not one that was forgotten. The branches for types 1 and 2 keep the same calls they have now, so their result does not move.

There is one small difference in what inflation relies on. Reading the visibility dereferences replyTv and tonameTv for every new row, whereas today only types 1 and 2 do so. A layout variant without one of those ids would then fail for type 0 as well. Such a layout would already fail on the first ordinary reply, so I don't add a guard, though it is worth checking that no variant of the row layout omits them.

The two comment adapters that build this one pass a total, the children and a context, and nothing about that has to change. What they will notice is only the corrected look of recycled rows for type 0 and unknown types. The comment on the type constants currently says that only USER and TOUSER change the reply views, which stops being true, so it has to be reworded, and the class description and the holder's description should mention the layout's state too.

A test should call getView with a null convertView for a type 2 reply, then pass the returned view back in for a type 0 reply, and compare both visibilities with those of a row inflated afresh for that type 0 reply. The same check should run with type 1 first and with an unknown value such as 7 or -1. Going from type 0 to types 1 and 2 should still give GONE and VISIBLE. A sequence of 2, 0, 1, 0 on a single row would pin down that the stored values survive repeated reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds the replies shown under one comment: each row gets the reply's creation time, text and
  * nickname, and the comment type decides whether the reply marker and target-name views are shown.
+ * A type without a rule of its own shows those two views the way the row layout declares them,
+ * whether the row is new or recycled.
  * The comment adapters build one instance per comment from its children list and set it on the
  * nested list. Rows reuse a ChildViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated.
@@ -31,8 +33,9 @@
     private Context context;
 
     /**
-     * Compared against Comment.getComment_type() in getView; only the USER and TOUSER values
-     * change the reply views.
+     * Compared against Comment.getComment_type() when the reply views of a row are bound. USER
+     * hides them and TOUSER shows them; GOODS, like any value not listed here, puts them back to
+     * the visibility the row layout declares.
      */
     private static final int COMMENTTYPE_GOODS=0;
     private static final int COMMENTTYPE_USER=1;
@@ -79,6 +82,10 @@
             holder.tonameTv = (TextView) convertView.findViewById(R.id.item_toname);
             holder.dateTv = (TextView) convertView.findViewById(R.id.item_date);
             holder.contentTv = (TextView) convertView.findViewById(R.id.item_content);
+            // Read before any reply is bound, while both views are still as the layout declares
+            // them.
+            holder.replyLayoutVisibility = holder.replyTv.getVisibility();
+            holder.tonameLayoutVisibility = holder.tonameTv.getVisibility();
             convertView.setTag(holder);
         }else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -87,10 +94,21 @@
         holder.dateTv.setText(comment.getCreate_time());
         holder.contentTv.setText(comment.getComment());
         holder.nameTv.setText(comment.getNickname());
-        // Type 1 hides the reply marker and target name, and type 2 shows both. For example, a
-        // type 2 reply renders as name, reply marker, target name. Any other value, including 0,
-        // leaves both views as the inflated or recycled row already had them.
-        int commentType = comment.getComment_type();
+        // Like the texts above, the reply views are set on every bind, whatever the type is.
+        bindReplyViews(holder, comment.getComment_type());
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the reply marker and the target name of a row. Type 1 hides both and type 2
+     * shows both, so a type 2 reply renders as name, reply marker, target name. Any other value,
+     * including 0, gets the visibility the layout declares.
+     *
+     * Every branch has to set both views, because a recycled row still carries the state of the
+     * reply it displayed before.
+     */
+    private static void bindReplyViews(ChildViewHolder holder, int commentType)
+    {
         switch (commentType){
             case COMMENTTYPE_USER:
                 holder.replyTv.setVisibility(View.GONE);
@@ -100,15 +118,17 @@
                 holder.replyTv.setVisibility(View.VISIBLE);
                 holder.tonameTv.setVisibility(View.VISIBLE);
                 break;
+            case COMMENTTYPE_GOODS:
             default:
+                holder.replyTv.setVisibility(holder.replyLayoutVisibility);
+                holder.tonameTv.setVisibility(holder.tonameLayoutVisibility);
                 break;
         }
-        return convertView;
     }
 
     /**
-     * Holds the row's views, found once at inflation and fetched back from the view's tag on
-     * reuse.
+     * Holds the row's views and the visibility the layout gives the two reply views, all read
+     * once at inflation and fetched back from the view's tag on reuse.
      */
     static class ChildViewHolder
     {
@@ -118,5 +138,12 @@
         private TextView dateTv;
         private TextView contentTv;
 
+        /**
+         * Visibility of replyTv and tonameTv as declared by the layout. Kept per view, since the
+         * layout may declare them differently.
+         */
+        private int replyLayoutVisibility;
+        private int tonameLayoutVisibility;
+
     }
 }
